The tests check that the points table and schedule screens show their error panels, but two paths are never exercised. Nothing shows that pressing retry on the points table after a failure gets the table on screen and the error panel out of the way. On the schedule screen, nothing covers pressing retry with no network. Both are common things users do and should be covered.

The points table error test walks through three failures in a row: an HTTP 500, a reply carrying response_code 404, and finally no network. After each one it checks the text in tv_msg. It never feeds the screen a good reply after a failure. So a screen that fills the adapter but leaves rl_error covering it, or that never asks the server again, would still pass. The schedule error test covers a reply with is_response false, a 500 and an empty list. It stops there and never presses retry while offline. That path, where the message comes from internet_not_working_text, is only proven for the points table.

For the points table I want a separate test rather than another step at the end of the existing one. That test ends with noNetwork(), and the base class has no call I know of that brings the network back. A recovery step placed after it could not reach the server. The new test starts from a 500 and waits for rl_error. Then it queues a 200 reply with one team and clicks btn_retry. It uses the rows helper to wait until the RecyclerView has an adapter and at least one child. After that it waits for shown(screen, R.id.rl_error) to turn false, and checks that requestsTo("points_table") is 2, meaning the retry really went back to the server. Last, it reads the seven stat cells of the row.

Take a team with matches_played 4, matches_won 2, matches_lost 2, matches_tied 0, matchesAbandond 0, points_awarded 4 and net_run_rate -0.35. With the same join that the existing test uses, the cells should read "4 2 2 0 0 4 -0.35". The negative net run rate also checks a sign the first test never shows, since that one only sees 1.25. The row colour check in the first test already covers team_color, so I do not repeat it here.

For the schedule the gap is small, so I add it as the last step of the existing error test. I do not write a new test for it. At that point the empty screen already shows rl_error with "No fixtures yet". Calling noNetwork() and clicking btn_retry should swap the message for internet_not_working_text and leave the panel showing. The points table test asserts the offline message right after the click without waiting, which suggests the activity checks the network before it sends anything. I follow the same pattern here, so the text must have changed by the time performClick returns. Putting it last matches where the points table test puts noNetwork(), so nothing later in the method needs the network.

Neither addition loosens an existing check. The earlier assertions and their order stay as they are. The new test only uses helpers the file already calls: reply, start, rows, shown, waitFor, cell and requestsTo.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void pointsTableRetryAfterAnErrorHidesThePanelAndShowsTheTable() {
+        reply("points_table", new MockResponse().setResponseCode(500));
+        PointsTableActivity screen = start(PointsTableActivity.class);
+        waitFor(() -> shown(screen, R.id.rl_error));
+
+        reply("points_table", "{'response_code':200,'message':'ok','points_table_list':[{'team_id':1,'team_color':'#1E3A8A',"
+                + "'team_name':'Northern Knights','team_abr':'NKN','team_logo':'http://127.0.0.1:9/nkn.png','matches_played':4,"
+                + "'matches_won':2,'matches_lost':2,'matches_tied':0,'matchesAbandond':0,'points_awarded':4,'net_run_rate':-0.35}]}");
+        screen.findViewById(R.id.btn_retry).performClick();
+        View row = rows(screen).getChildAt(0);
+        waitFor(() -> !shown(screen, R.id.rl_error));
+
+        assertEquals(2, requestsTo("points_table"));
+        assertEquals("4 2 2 0 0 4 -0.35", String.join(" ", cell(row, R.id.tvMatches), cell(row, R.id.tvWon),
+                cell(row, R.id.tvLost), cell(row, R.id.tvTied), cell(row, R.id.tvMatcheAbandond), cell(row, R.id.tvPoints),
+                cell(row, R.id.tvNetRunRates)));
+    }
+
+    @Test
     public void scheduleShowsEachFixtureAndScrollsToTheApisPosition() {
         StringBuilder list = new StringBuilder(fixture(1, "Southern Stars won by 18 runs"));
         for (int id = 2; id <= 12; id++)
@@ -116,5 +135,10 @@
         Schedule_Activity empty = start(Schedule_Activity.class);
         waitFor(() -> shown(empty, R.id.rl_error));
         assertEquals("No fixtures yet", text(empty, R.id.tv_msg));
+
+        noNetwork();
+        empty.findViewById(R.id.btn_retry).performClick();
+        assertEquals(app.getString(R.string.internet_not_working_text), text(empty, R.id.tv_msg));
+        assertTrue(shown(empty, R.id.rl_error));
     }
 }
